Shrinking a mob with milk always costs a survival player their milk bucket, which is handed back as an empty bucket. Server owners who want milk to be reusable, for example on a casual or building server, have no way to choose that short of putting players in creative. Add an opt-in JVM system property, `shrinkydink.keepMilk`, that lets survival players keep the full milk bucket. The default stays as it is today.

Today, when the held stack matches the registry's milk bucket and the target passes one of the three instanceof checks, the mob is made a baby with method_7217(true) and a sound is played. Then, if player.method_7337() is false, the hand is replaced with a fresh single bucket through method_6122. The only thing that decides whether the milk is used up is that creative check. There is nothing a server can set to make milk reusable without also giving players everything else that comes with creative.

I want a small opt-in switch. It should change only the consumption step and leave the shrinking, the sound and the returned class_1269.field_5812 exactly as they are. The file has no config system, and a mod this small does not justify one. A JVM system property is the lightest option that needs nothing new: Boolean.getBoolean is in the standard library and returns false when the property is unset. So the default behaviour stays the same for everyone who does not opt in. I will expose the property name as a public constant, KEEP_MILK_PROPERTY, so tests and other code can refer to it rather than retyping the string.

I read the property through a small package-private helper, keepsMilk(), on every hit instead of caching it in a static final. The lookup is cheap next to an attack event. Reading it each time also means a test can set and clear the property around a single callback invocation without caring about class-loading order. The tests already construct ShrinkyDink and call onInitialize, so this fits that pattern. The helper is then combined with the existing creative check using &&. Creative players behave as before, and survival players swap the bucket only when the option is off. I also reword the comment above that condition, because "if the player is not in creative" stops being the full rule.

Edge cases. Boolean.getBoolean compares the value to "true" ignoring case. That means "TRUE" turns the option on, while "yes", "1" or an empty value leave it off and the bucket is still swapped. The option does not touch the final return of class_1269.field_5811 for other items or other mobs. It also does not change whether the attack is consumed, so the mob still takes no damage from a milk hit.

Examples. Take a survival player hitting a matching mob with no property set. method_7337() is false and keepsMilk() is false, so the hand becomes a single empty bucket, as it does now. With -Dshrinkydink.keepMilk=true, the same hit still shrinks the mob and plays the sound. The condition is now false, so method_6122 is never called and the milk bucket stays in hand. A test should cover both branches for a non-creative player, checking whether the hand was replaced. It should clear the property afterwards so the other cases are not affected.

@@ -21,6 +21,21 @@
 public class ShrinkyDink implements ModInitializer {
 
 	public static final Logger LOGGER = LoggerFactory.getLogger("modid");
+
+	/**
+	 * System property that, when set to "true", lets survival players keep their milk bucket
+	 * after shrinking a mob instead of getting an empty bucket back.
+	 */
+	public static final String KEEP_MILK_PROPERTY = "shrinkydink.keepMilk";
+
+	/**
+	 * Whether the milk bucket should stay in the player's hand after a successful shrink.
+	 * The property is read on every hit, so it can be changed while the game is running.
+	 */
+	static boolean keepsMilk() {
+		return Boolean.getBoolean(KEEP_MILK_PROPERTY);
+	}
+
 	@Override
 	public void onInitialize() {
 		// The callback runs on every attack by any player.
@@ -45,8 +60,9 @@
 					world.method_45447(null, entity.method_24515(), class_3417.field_14834,
 							class_3419.field_15254);
 
-					// Replace milk bucket with empty bucket, if the player is not in creative
-					if (!player.method_7337()) {
+					// Replace milk bucket with empty bucket, unless the player is in creative or
+					// the keep-milk option is on; in either of those cases the milk stays in hand
+					if (!player.method_7337() && !keepsMilk()) {
 						// The hand is replaced with a single fresh bucket, so nothing on the old
 						// stack carries over.
 						player.method_6122(hand, new class_1799(class_7923.field_41178.method_10223(
